The distance text on the vehicle location screen says how far away the vehicle is but not which way to walk. Let a caller ask calculateDistanceText for a compass direction from the user to the vehicle after the distance. Callers who do not ask must get today's text.

calculateDistanceText takes no arguments and returns only a magnitude, such as "1.2Km" for 1230 m. Both currentLocation and currentVehicleLocation are known whenever a label is produced, so the heading between them is available, but the function gives a caller no way to get it. Someone looking for a parked car needs the heading as much as the distance.

I add a Boolean parameter, withDirection, that defaults to false. The fragment passes the result of calculateDistanceText() straight to updateDistanceText, so that call still compiles and still gets the plain label. A separate function for the direction would have to repeat the trip and null checks and build both Location objects again, and the two texts could then disagree if a position changed between the calls. Appending inside the block that already holds both points avoids that. The bearing must run from the user to the vehicle, because the opposite order would send the user the wrong way.

For a vehicle 1230 m away at a bearing of 50 degrees, the present result is "1.2Km". With withDirection set it becomes "1.2Km NE", because (50 + 382.5) / 45 truncates to 9, and 9 % 8 selects the second label. At 123.6 km and a bearing of -90 degrees, "124Km" becomes "124Km W". Adding 382.5, which is a full turn plus half a sector, keeps negative bearings positive and centres each 45-degree sector on its compass point, so -180 and 180 both give "S".

Below 50 m I leave the direction out, since position error can exceed the real offset there and the heading would mislead. An empty label also stays empty, so a direction never appears without a distance. Tests should pin down the unchanged default text, the eight sectors including bearings just either side of north, the missing direction under 50 m, and the empty result during an active trip. They probably need an environment with a working android.location.Location.

@@ -83,9 +83,10 @@
     /**
      * Returns an empty string while a trip is ON or SUSP, or when either location is null. For
      * example, 1230 m gives kmDistance 1.23, which rounds HALF_UP to one decimal and shows as
-     * "1.2Km".
-     */
-    fun calculateDistanceText(): String {
+     * "1.2Km". With withDirection set, the compass direction from the user to the vehicle follows
+     * the distance, as in "1.2Km NE"; under 50 m it is left out.
+     */
+    fun calculateDistanceText(withDirection: Boolean = false): String {
         if (tripStatus != null && isTripOnOrSusp()) return ""
         var out = ""
         if (currentLocation != null && currentVehicleLocation != null) {
@@ -135,8 +136,23 @@
                     .toInt()
                 out = "${kmRounded}Km"
             }
+            // Under 50 m the position error can outweigh the real offset, so no direction is given.
+            if (withDirection && distance >= 50 && out.isNotEmpty()) {
+                // From the user (loc1) to the vehicle (loc2)
+                out += " ${directionLabel(loc1.bearingTo(loc2))}"
+            }
         }
         return out
+    }
+
+    /**
+     * Maps a bearing in degrees east of north, from -180 to 360, to one of eight compass points.
+     */
+    private fun directionLabel(bearing: Float): String {
+        val labels = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // A full turn keeps the value positive; half a sector centres each one on its point.
+        val sector = ((bearing + 382.5f) / 45).toInt() % labels.size
+        return labels[sector]
     }
 
     /**
